Opening a push notification can land the user on a section the chosen sport does not offer. The section is checked against the app config only when the push's sportCode matched a loaded sport. When the app falls back to the first sport, or the push has no sportCode, an unchecked section such as maps or guide is passed on unchanged.

The "qualifiers" value is also read as a single token. A push that carries several comma-separated qualifiers always ends up on notifications.

Each qualifier should be tried in order. The first whose section the selected sport actually offers should win, with notifications as the fallback.

Today onNotificationOpened reads two values from the push bundle: sportCode and qualifiers. It picks a sport from app state, either the one whose code matches ignoring case or sports.get(0). It then turns the qualifier into a string resource id through a chain of equalsIgnoreCase checks. Validation of that id against the configured sections is guarded by `validSport && sectionId != 0`. validSport is set to true only inside the loop that finds a matching sport code.

That guard is the first weakness. A push whose sportCode is empty, or names a sport that is not loaded, still gets a selected sport: the first one in the list. That sport is stored with setCurrentSport and posted on the NavigationBus. The section is then written into the intent without any check. The activity is told to open the sport's maps or guide section even when that sport's config lists no such section.

The case where a matching sport was found already handles this correctly. The sport the user lands on is the same in both cases. There is no reason to trust the section for one and not the other.

The second weakness is the qualifier itself. The bundle key is "qualifiers", plural, but the whole value is compared against single names. "IN_PROGRESS,FINAL" equals none of them, so sectionId stays 0 and the code logs "no valid section found" and falls back to notifications.

Treating the value as a comma-separated list fixes that. It also gives the validation step something useful to do. If the first qualifier's section is missing for the selected sport, the next one can still be used before giving up.

I want the selection rule stated in one place. Each token is trimmed and matched ignoring case. Unknown tokens are skipped. A known token wins if the selected sport offers its section. If no token survives, the result is 0, and the existing "sectionId == 0" branch turns that into R.string.notifications.

When no sports are loaded, selectedSport is null and the intent goes to SplashActivity. There is nothing to validate against in that case. The current code does not validate there either, because validSport is false. So I keep that path unchecked: the first known qualifier wins as it does today.

The qualifier names move into a small static map, keyed by the upper-cased name, with the string resource id as the value. I could have kept the if/else chain and wrapped it in a loop. But a lookup table makes "unknown qualifier" a plain missing key, and it keeps the list of supported qualifiers readable in one spot. The keys and resource ids are exactly the six pairs the chain has today.

The lookup upper-cases with Locale.US, which keeps the ASCII names stable regardless of the device locale. That needs a Locale import. The old equalsIgnoreCase also needed no locale, so the two behave the same for these names.

The section check becomes its own helper, isSectionAvailable. It does exactly what the inline loop does now. It fetches the list through getSectionsForSportCode with the sport's code, copies it or uses an empty list when it is null, and compares each section's getId() to context.getString(sectionId), ignoring case. The only difference is that it returns on the first match instead of finishing the loop, which gives the same result.

resolveSectionId combines the two helpers. It splits on ",", asks for each token's id, and returns the first id that is either unchecked (sport is null) or available. Otherwise it returns 0. Because validation now depends on whether selectedSport is null, the validSport flag has no remaining reader. I drop its declaration and the assignment in the match loop.

The comment above the match loop says the flag skips validation further down. That is no longer true, so I reword it. The long comment above the qualifier block and the class header, which speaks of "the qualifier" in the singular, get the same treatment.

Two examples show the change. First, a push with sportCode "xyz" that matches no loaded sport, and qualifiers "MAPS", where the first loaded sport's config has no maps section. Today the first sport is selected, validSport is false, and extra_selected_section is the string for R.string.maps. With the new code, isSectionAvailable returns false for maps, resolveSectionId returns 0, and the extra is the string for R.string.notifications.

Second, a push with a matching sportCode and qualifiers "IN_PROGRESS,FINAL". Today no single name matches, so the user lands on notifications. With the new code, IN_PROGRESS maps to R.string.home. If that sport lists a home section, the extra is the home string.

A single known qualifier for a matched sport behaves exactly as before. So does an unknown single qualifier, and so does a single qualifier on the SplashActivity path. A value of only commas or spaces is not empty to TextUtils, produces only empty tokens, and still falls back to notifications.

Other behaviour is deliberately left alone. The raw sportCode is still put in extra_selected_sport. The flags, the package clearing, EXTRA_FROM_NOTIFICATION and the return value of true are unchanged. A null section id in the config still fails the same way it does today, because the comparison is the same call.

A test should pin down several cases. The fallback sport now gets its section validated. Qualifiers are tried in order, with the first available one winning. Surrounding whitespace and letter case are ignored. An all-unknown list yields notifications. With no sports loaded, the first known qualifier passes unchecked.

@@ -2,8 +2,9 @@
  * Receives push events from the Urban Airship library and, when a notification is opened,
  * relaunches the app at a chosen sport and section. onNotificationOpened reads sportCode and
  * qualifiers from the push bundle. It picks a sport from app state, using the matching code or
- * else the first sport, stores it and posts a SportSelectedEvent. It then maps the qualifier to a
- * section string and checks that section against the app config for that sport. Finally it starts
+ * else the first sport, stores it and posts a SportSelectedEvent. It then walks the comma-separated
+ * qualifiers in order and picks the first section that the app config offers for that sport,
+ * falling back to notifications. Finally it starts
  * MainActivity, or SplashActivity when no sports are loaded. The other callbacks only log.
  */
 package com.elvaria.android.gameday.push;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ContextHolder;
@@ -42,6 +44,20 @@
     public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Maps each known push qualifier, upper-cased, to the string resource that names its section.
+     */
+    private static final Map<String, Integer> QUALIFIER_SECTIONS = new HashMap<String, Integer>();
+
+    static {
+        QUALIFIER_SECTIONS.put("IN_PROGRESS", R.string.home);
+        QUALIFIER_SECTIONS.put("FINAL", R.string.home);
+        QUALIFIER_SECTIONS.put("BROADCASTING", R.string.tv_guides);
+        QUALIFIER_SECTIONS.put("CUSTOMALERT", R.string.notifications);
+        QUALIFIER_SECTIONS.put("MAPS", R.string.maps);
+        QUALIFIER_SECTIONS.put("GUIDE", R.string.guide);
+    }
 
     /**
      * Looks up the configured sections for a sport code. An empty code becomes "all", and any code
@@ -65,6 +81,52 @@
         }
         List<Section> sectionList = sectionCopy.get(sportCode);
         return sectionList;
+    }
+
+    /**
+     * Returns the string resource of the section a single qualifier points to, or 0 when the
+     * qualifier is unknown. Matching ignores case and surrounding whitespace.
+     */
+    private int getSectionIdForQualifier(String qualifier) {
+        if (qualifier == null) {
+            return 0;
+        }
+        Integer sectionId = QUALIFIER_SECTIONS.get(qualifier.trim().toUpperCase(Locale.US));
+        return sectionId != null ? sectionId : 0;
+    }
+
+    /**
+     * Checks whether the app config lists the given section for a sport. Each configured section id
+     * is compared with the resource string, ignoring case.
+     */
+    private boolean isSectionAvailable(Context context, Sport sport, int sectionId) {
+        String sectionName = context.getString(sectionId);
+        List<Section> sectionList = getSectionsForSportCode(sport.getSportCode());
+        List<Section> sections = sectionList != null ? new ArrayList<Section>(sectionList) : new ArrayList<Section>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equalsIgnoreCase(sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the comma-separated qualifiers in order and returns the first section that the sport
+     * offers, or 0 when none does. With no sport to check against, the first known qualifier wins.
+     * For example, "MAPS,FINAL" for a sport without a maps section gives the home section.
+     */
+    private int resolveSectionId(Context context, Sport sport, String qualifiers) {
+        for (String qualifier : qualifiers.split(",")) {
+            int sectionId = getSectionIdForQualifier(qualifier);
+            if (sectionId == 0) {
+                continue;
+            }
+            if (sport == null || isSectionAvailable(context, sport, sectionId)) {
+                return sectionId;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,7 +176,6 @@
                 ContextHolder.initialize();
                 List<Sport> sports = ((GamedayApplication) ContextHolder.getContext()).getAppState().getSports();
                 Sport selectedSport = null;
-                boolean validSport = false;
                 // With no sports loaded there is no sport to default to, so the else branch sends
                 // the user to SplashActivity.
                 if (sports != null && !sports.isEmpty()) {
@@ -122,16 +183,15 @@
                     ContextHolder.initialize();
                     launchIntent.setClass(ContextHolder.getContext(), MainActivity.class);
 
-                    // Matching ignores case and the first match wins. validSport stays false when
-                    // falling back to sports.get(0), and that skips section validation further
-                    // down.
+                    // Matching ignores case and the first match wins; otherwise sports.get(0) is
+                    // used. Sections are validated further down against whichever sport ends up
+                    // selected.
                     if (!TextUtils.isEmpty(sportCode)) {
                         // find sport from sportCode
                         for (Sport sport : sports) {
                             if (sport.getSportCode().equalsIgnoreCase(sportCode)) {
                                 Log.i(TAG, "found sportCode, copying sport");
                                 selectedSport = sport;
-                                validSport = true;
                                 break;
                             }
                         }
@@ -159,42 +219,15 @@
                     launchIntent.putExtra("extra_selected_sport", sportCode);
                 }
 
-                // Qualifier matching ignores case. An unknown qualifier leaves sectionId at 0, and
-                // the notifications section is then used.
+                // Qualifiers are comma-separated and matched ignoring case. The first one whose
+                // section the selected sport offers wins, whether that sport came from the push or
+                // is the default; with no sports loaded the first known qualifier is used
+                // unchecked. When nothing qualifies, the notifications section is used. For
+                // example, MAPS for a sport whose config has no maps section ends up on
+                // notifications.
                 if (!TextUtils.isEmpty(qualifier)) {
                     String section;
-                    int sectionId = 0;
-                    if (qualifier.equalsIgnoreCase("IN_PROGRESS")) {
-                        sectionId = R.string.home;
-                    } else if (qualifier.equalsIgnoreCase("FINAL")) {
-                        sectionId = R.string.home;
-                    } else if (qualifier.equalsIgnoreCase("BROADCASTING")) {
-                        sectionId = R.string.tv_guides;
-                    } else if (qualifier.equalsIgnoreCase("CUSTOMALERT")) {
-                        sectionId = R.string.notifications;
-                    } else if (qualifier.equalsIgnoreCase("MAPS")) {
-                        sectionId = R.string.maps;
-                    } else if (qualifier.equalsIgnoreCase("GUIDE")) {
-                        sectionId = R.string.guide;
-                    }
-                    // Validation runs only for a sport matched from the push. It compares each
-                    // configured section id, ignoring case, with the resource string and clears
-                    // sectionId when none match. For example, MAPS for a sport whose config has no
-                    // maps section ends up on notifications.
-                    if (validSport && sectionId != 0) {
-                        // validate this section
-                        boolean validSection = false;
-                        List<Section> sectionList = getSectionsForSportCode(selectedSport.getSportCode());
-                        List<Section> sections = sectionList != null ? new ArrayList<Section>(sectionList) : new ArrayList<Section>();
-                        for (int i = 0; i < sections.size(); i++) {
-                            if (sections.get(i).getId().equalsIgnoreCase(context.getString(sectionId))) {
-                                validSection = true;
-                            }
-                        }
-                        if (!validSection) {
-                            sectionId = 0;
-                        }
-                    }
+                    int sectionId = resolveSectionId(context, selectedSport, qualifier);
 
                     if (sectionId == 0) {
                         // nothing set sectionId so far, set it to NOTIFICATIONS and update section
